When the game starts or every stage is cleared, the title overlay shows its whole block of text at once. That is seven story lines under the heading, or the two ending lines. Everything else in the intro is animated: the level image slides in, and the stage story follows in the message box. Next to that, the wall of text looks abrupt and is easy to skim past.

The opening story and the ending should appear one line at a time, at a steady pace, under a heading that shows immediately. Each line must keep its current position. The screen also needs a way to show the whole text at once, for example when a key is pressed, and hiding the overlay must stop the reveal.

In mode 1, paint draws the title text directly. With allStagesCleared it draws two fixed ending lines at y 50 and 70. Otherwise it draws the heading at x 64, y 1, then seven story lines centred on SCREEN_WIDTH / 2 at y 20, 35, 50, 65, 80, 95 and 110. showTitle only sets visible and mode 1, so the first paint after it shows the full text. Nothing in the class tracks how much of the text should be visible, and no timer is tied to the title at all.

The stage intro is already timer driven. Event 1 starts timer 2 at 100 ms, and every event 2 moves countdown, which is also the image's x, two pixels towards 0. When it reaches exactly 0 the timer stops, mode becomes 4 and the story goes into the message box. The title is the one part of this overlay that has no pacing, and that gap is what I want to close.

My first thought is to reuse that machinery, but it does not fit. countdown is the image position, and its evenness matters because event 2 only ends on an exact 0. If the title reveal also stepped it, a title shown during or before a stage intro could leave it odd or non-zero, and the slide would never finish. Timer 2 is also started and stopped by the slide's own logic. So the title gets its own counter, linesShown, and its own timer event, 3. It is started in showTitle at a fixed LINE_DELAY of 400 ms and registered on this object, the same way hideLevel already stops timer 0 with this.game.stopTimer(this, 0). The game's timer most likely delivers event 3 to onEvent exactly as it does events 1 and 2, but that dispatch still has to be checked.

The message box, which stage stories use, is not a good fit either. It is set to width 80 on the right half of the screen with its own line height. The opening text spans the whole width, sits under a heading, and uses spacings that paint owns. Keeping the text in paint preserves the current layout.

To reveal lines at all, paint needs the lines as data instead of nine separate drawString calls. I move the seven story strings and the two ending strings into static arrays, STORY_LINES and ENDING_LINES, character for character. A small drawLines helper draws the first linesShown entries from a top y with a fixed spacing. The story uses top 20 and spacing 15, which gives 20, 35, 50, 65, 80, 95 and 110. The ending uses 50 and 20, which gives 50 and 70. Both match today's positions, centre alignment and anchor exactly. The heading stays a plain drawString outside the reveal, so it appears at once above an initially empty story, as the task asks. Colour and font setup are unchanged.

For the timer, event 3 increments linesShown. Once linesShown reaches titleLineCount(), it is clamped to that count and the timer is stopped. titleLineCount() returns the ending's length when allStagesCleared is set and the story's length otherwise. It is computed on each tick rather than once in showTitle, so the count always matches whichever array paint is actually drawing. drawLines also takes the minimum of linesShown and the array length, so paint can never index past the end, even if linesShown was left high by an earlier, longer text.

As an example, take the opening title. Today the first paint after showTitle draws the heading and all seven lines. With the new code, the first paint draws only the heading. After one tick at 400 ms, linesShown is 1 and "  十九世纪美国西部，" appears at y 20. After the seventh tick, at about 2.8 s, linesShown is 7, the last line sits at y 110, the condition 7 >= 7 holds and timer 3 stops. For the ending, the first tick shows the line at y 50, and the second shows the one at y 70 and stops the timer. The full ending is up after about 0.8 s.

A slow reveal can annoy a player who wants to get going, so the screen needs a way to complete it at once. finishTitle sets linesShown to the full count and stops timer 3. It is public so the screen's key handling can call it; wiring it to a key belongs to the screen and is not part of this class. Calling it outside mode 1 is harmless, because showTitle resets linesShown to 0 before the next reveal.

hideLevel needs one more line. It currently sets mode 0 and stops timer 0 only. If the title is hidden while lines are still appearing, timer 3 would keep firing and keep incrementing linesShown behind a hidden overlay. That is harmless to the picture, but it is a stray timer. hideLevel now also stops timer 3. This assumes stopTimer on a timer that is not running is a no-op. hideLevel already relies on that assumption with timer 0, so it is probably safe, but it is worth confirming.

Callers keep working unchanged. showTitle, hideLevel and show keep their signatures and still set the same visible and mode values. The intended differences are that showTitle now starts timer 3 and the text fills in over time, and that hideLevel stops one more timer. Modes 3 and 4, event 1, event 2 and the countdown logic are untouched. So is the heading line, which keeps its hard-coded x of 64.

The class header comment describes every timer event and what each mode draws, so it has to mention the line-by-line reveal on event 3. The comment above the mode 1 drawing has to say that only the first linesShown lines are drawn. Otherwise both would now be wrong.

A test should pin down the following. Right after showTitle, paint draws only the heading in the story case and nothing in the ending case. After n event 3 ticks exactly min(n, length) lines are drawn, at y 20 + 15·i for the story and 50 + 20·i for the ending. Timer 3 is stopped on the tick that completes the text, and linesShown never exceeds the length. finishTitle shows every line and stops the timer. hideLevel stops timer 3 during a reveal. A second showTitle starts again from zero lines.

@@ -1,8 +1,10 @@
 /*
  * Overlay that shows the title or ending text and each stage's intro. mode selects what paint
  * draws: 1 the text, 3 the level image sliding in, 4 the character name over the still image. The
- * initial 6 and the 0 set by hideLevel draw nothing. show starts the slide, and timer event 2,
- * started by event 1, counts it down until the story text appears in the game's message box.
+ * initial 6 and the 0 set by hideLevel draw nothing. showTitle reveals the title or ending text one
+ * line per tick of timer event 3, below a heading that shows at once. show starts the slide, and
+ * timer event 2, started by event 1, counts it down until the story text appears in the game's
+ * message box.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,29 @@
   int mode = 6;
 
   int countdown = 50;
+
+  // Delay in ms between revealed lines of the title or ending text.
+  static final int LINE_DELAY = 400;
+
+  // Opening story lines, drawn from y 20 in steps of 15 under the heading.
+  static final String[] STORY_LINES = {
+    "  十九世纪美国西部，",
+    "盗贼猖狂，治安混乱。",
+    "警局对此无能为力只能",
+    "悬赏有能耐的牛仔去消",
+    "灭恶势力，身怀绝技的",
+    "你理所当然的成为了大",
+    "家众望所归的人物..."
+  };
+
+  // Ending lines, drawn from y 50 in steps of 20.
+  static final String[] ENDING_LINES = {
+    "你终于抓到了镇上所有的罪犯！",
+    "从此过上了幸福的生活......"
+  };
+
+  // How many lines of the current text paint draws. Timer event 3 raises it by one per tick.
+  int linesShown = 0;
 
   public LevelIntro(GameScreen game) {
     this.game = game;
@@ -40,11 +65,23 @@
   {
     this.visible = true;
     this.mode = 1;
+
+    // The heading shows at once; the text under it appears one line per tick of timer event 3.
+    this.linesShown = 0;
+    this.game.startTimer(this, 3, LINE_DELAY);
   }
 
   public void hideLevel() {
     this.mode = 0;
     this.game.stopTimer(this, 0);
+    this.game.stopTimer(this, 3);
+  }
+
+  // Shows every line of the title or ending text at once, for example when a key is pressed
+  // before the reveal has finished.
+  public void finishTitle() {
+    this.linesShown = titleLineCount();
+    this.game.stopTimer(this, 3);
   }
 
   public void onEvent(int event, int arg)
@@ -68,30 +105,44 @@
         this.game.messageBox.lineHeight = 0;
       }
     }
+    else if (event == 3) {
+      this.linesShown++;
+
+      // Stop once every line is on screen so the timer does not tick on behind the text.
+      if (this.linesShown >= titleLineCount()) {
+        this.linesShown = titleLineCount();
+        this.game.stopTimer(this, 3);
+      }
+    }
+  }
+
+  // Number of lines in the text mode 1 draws: the ending once all stages are cleared, else the story.
+  private int titleLineCount() {
+    return this.game.allStagesCleared ? ENDING_LINES.length : STORY_LINES.length;
+  }
+
+  // Draws the first linesShown entries of lines, centred, starting at top and spacing apart.
+  private void drawLines(Graphics g, String[] lines, int top, int spacing) {
+    int count = Math.min(this.linesShown, lines.length);
+    for (int i = 0; i < count; i++) {
+      g.drawString(lines[i], GameScreen.SCREEN_WIDTH / 2, top + i * spacing, Graphics.HCENTER | Graphics.TOP);
+    }
   }
 
   public void paint(Graphics g) {
     if (this.mode == 1) {
       // White (0xFFFFFF) bold small system text. allStagesCleared picks the ending lines over the
-      // opening story.
+      // opening story, and only the first linesShown lines of either are drawn.
       g.setColor(16777215);
       g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 
       if (this.game.allStagesCleared) {
-        g.drawString("你终于抓到了镇上所有的罪犯！", GameScreen.SCREEN_WIDTH / 2, 50, Graphics.HCENTER | Graphics.TOP);
-
-        g.drawString("从此过上了幸福的生活......", GameScreen.SCREEN_WIDTH / 2, 70, Graphics.HCENTER | Graphics.TOP);
+        drawLines(g, ENDING_LINES, 50, 20);
       }
       else {
         g.drawString("荒野大镖客", 64, 1, Graphics.HCENTER | Graphics.TOP);
 		
-        g.drawString("  十九世纪美国西部，", GameScreen.SCREEN_WIDTH / 2, 20, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("盗贼猖狂，治安混乱。", GameScreen.SCREEN_WIDTH / 2, 35, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("警局对此无能为力只能", GameScreen.SCREEN_WIDTH / 2, 50, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("悬赏有能耐的牛仔去消", GameScreen.SCREEN_WIDTH / 2, 65, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("灭恶势力，身怀绝技的", GameScreen.SCREEN_WIDTH / 2, 80, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("你理所当然的成为了大", GameScreen.SCREEN_WIDTH / 2, 95, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("家众望所归的人物...", GameScreen.SCREEN_WIDTH / 2, 110, Graphics.HCENTER | Graphics.TOP);
+        drawLines(g, STORY_LINES, 20, 15);
 		
       }
     }
